The optimization history can only be wiped as a whole. If a user wants to get rid of one entry, say a failed run or a game they no longer play, the only choice is to lose every other entry with it. Please make it possible to delete a single entry, given the record that the history hands out when it is read. The rest must stay stored, in the same order, and the caller should learn whether anything was deleted. Reading, recording and clearing the whole history must keep working as they do now.

The store keeps the whole history as one JSON array string under a single preference key. Reading turns that string into a list of OptimizationRecord values, and clearOptimizationRecords removes the key itself. Since the key holds everything, clearing is all or nothing. The mine page reads the list and clears it, so a page that wanted to drop one row today would have no call to make for it.

The first question is how a caller should point at an entry. Stored entries have no id, and adding one would change the saved format and still leave the existing entries without it. What a caller does have is the OptimizationRecord it was given by the read. It is a data class, so equality covers all five fields, and passing it back is the natural way to say which entry is meant.

A position in the list looks simpler, but it is fragile. The read skips array elements that are not JSON objects, so a list position need not equal a stored position. It also goes stale as soon as a newer result is put at the front while the page is open. In that case the wrong entry would disappear silently, which is worse than deleting nothing.

The timestamp alone is not enough either. An entry without recordedAt reads back as 0, so several such entries would share one value, and two results recorded in the same millisecond collide as well. Comparing the full record settles every case where the entries differ in any field. Where they differ in none, the user can't tell them apart anyway, so taking out the first match, which is the newest because the list is newest first, is a sound rule.

The comparison has to see an entry exactly as the read sees it. Take a stored object that holds only recordedAt 1000. The read gives it the game name 未知游戏, the function name 画质优化, success false and the detail 未提供结果说明. If the removal compared raw JSON fields with the record, the missing gameName would not match 未知游戏 and the entry could never be deleted. So I move the conversion with its fallbacks into one private function, and both the read and the removal go through it. The fallback texts and values stay the same.

The same holds for parsing the stored string. The read already turns a malformed string into an empty array, and I want the removal to be equally tolerant, so that step becomes a private helper taking the preferences, which needs the SharedPreferences import. With a broken string the removal then finds no match, returns false and writes nothing, leaving the stored value as it was. Writing the empty array back at that point would turn a failed delete into a wipe, so the early return before the write matters.

For an example, say the array holds a record for game A at 2000, then the bare number 7, then a record for game B at 1000. The read returns two records, with B at list position 1. Today the only way to lose B is clearOptimizationRecords, after which the next read is empty. With the new function, passing B's record finds it at stored position 2, takes it out and stores the array with A and the 7 still in it. The next read returns A alone, and the call returns true. Passing the same B again returns false, and the stored string is not touched.

The removal works on the parsed array in place and stores its string form with putString, so the surviving entries keep their fields and order, including an element the read would skip. When the last entry goes, the key holds an empty array instead of being absent, and both read as an empty list, so a caller sees no difference. The write uses apply like the clearing does, and the in-memory preferences change at once, so a page can read again straight after the call. The Boolean result lets that page skip a refresh when nothing changed.

The comments need a touch too. The opening comment speaks of three methods sharing the key, which becomes four, and the description of the record should say that it now also identifies its entry. The signatures of the existing functions don't change, so the present callers still compile and get the same results. A page that wants the delete action has to hold on to the OptimizationRecord it read, as a converted display row alone would not do; that wiring is separate work.

Tests should pin down that removing a middle entry leaves the others in order, that a second attempt returns false, and that of two identical entries only one goes. Two more are worth having: an entry with missing fields can be removed through the record the read returns, and a malformed stored string gives false and stays as it is. Asserting on the stored string in that last case guards against an accidental write.

@@ -2,12 +2,14 @@
  * Keeps a short history of optimization results as one JSON array string in private
  * SharedPreferences. recordOptimization puts a new entry at the front and trims the list.
  * readOptimizationRecords parses the string back into records, filling in fallback values.
- * clearOptimizationRecords deletes the key so later reads return an empty list. All three methods
+ * removeOptimizationRecord takes out one entry and leaves the others as they are.
+ * clearOptimizationRecords deletes the key so later reads return an empty list. All four methods
  * share only that one preference key.
  */
 package com.telvator.sdhzzs.homepage
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -15,7 +17,8 @@
 
     /**
      * recordedAt holds epoch milliseconds from System.currentTimeMillis, or 0 when a stored entry
-     * lacks it.
+     * lacks it. A record returned by readOptimizationRecords also identifies its stored entry for
+     * removeOptimizationRecord.
      */
     data class OptimizationRecord(
         val gameName: String,
@@ -64,23 +67,12 @@
 
     fun readOptimizationRecords(context: Context): List<OptimizationRecord> {
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        // A malformed stored string falls back to an empty array instead of throwing.
-        val json = runCatching {
-            JSONArray(preferences.getString(KEY_REPORTS, "[]") ?: "[]")
-        }.getOrElse { JSONArray() }
+        val json = readStoredReports(preferences)
         return buildList {
             for (index in 0 until json.length()) {
                 // Entries that are not JSON objects are skipped.
                 val item = json.optJSONObject(index) ?: continue
-                add(
-                    OptimizationRecord(
-                        gameName = item.optString("gameName", "未知游戏"),
-                        functionName = item.optString("functionName", "画质优化"),
-                        success = item.optBoolean("success", false),
-                        detail = item.optString("detail", "未提供结果说明"),
-                        recordedAt = item.optLong("recordedAt", 0)
-                    )
-                )
+                add(toOptimizationRecord(item))
             }
         }
     }
@@ -89,4 +81,38 @@
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         preferences.edit().remove(KEY_REPORTS).apply()
     }
+
+    /**
+     * Removes the stored entry that reads back as [record] and keeps the others in their order.
+     * Of several identical entries only the newest goes. Returns false, without writing anything,
+     * when no entry matches.
+     */
+    fun removeOptimizationRecord(context: Context, record: OptimizationRecord): Boolean {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedArray = readStoredReports(preferences)
+        // Search the stored array, not the read list, whose positions shift when entries are skipped
+        val position = (0 until storedArray.length()).firstOrNull { index ->
+            storedArray.optJSONObject(index)?.let { toOptimizationRecord(it) } == record
+        } ?: return false
+        storedArray.remove(position)
+        preferences.edit().putString(KEY_REPORTS, storedArray.toString()).apply()
+        return true
+    }
+
+    private fun readStoredReports(preferences: SharedPreferences): JSONArray {
+        // A malformed stored string falls back to an empty array instead of throwing.
+        return runCatching {
+            JSONArray(preferences.getString(KEY_REPORTS, "[]") ?: "[]")
+        }.getOrElse { JSONArray() }
+    }
+
+    private fun toOptimizationRecord(item: JSONObject): OptimizationRecord {
+        return OptimizationRecord(
+            gameName = item.optString("gameName", "未知游戏"),
+            functionName = item.optString("functionName", "画质优化"),
+            success = item.optBoolean("success", false),
+            detail = item.optString("detail", "未提供结果说明"),
+            recordedAt = item.optLong("recordedAt", 0)
+        )
+    }
 }
